Text that is too wide for the view is sometimes broken in the wrong place. A leading space can make a word split in two although the word alone would fit. A trailing space can produce an extra blank line, which makes the label taller and pushes the visible text off centre. A character stored as a surrogate pair, such as an emoji, is cut into two broken halves when it is wider than the space available. Wrapping should never produce blank lines, needless word splits or half characters. Text that already fits, and deliberate blank lines, should look as they do today.

The wrapping in lines(float) works on each piece of the content between newlines. While a piece is wider than maxWidth and longer than one char, it asks breakText how much fits, moves the cut back to a space if it falls inside a word, stores the front part trimmed and carries on with the trimmed remainder. The remainder is trimmed after every cut, but the line that enters the loop is not. Most of the trouble comes from that first pass.

Take a leading space first, and assume for simplicity that every character is 10 pixels wide. With " hello" and a maxWidth of 55, the line measures 60, so the loop starts. breakText returns 5 and charAt(5) is 'o', so the code looks for a space to move back to. The last one is at index 0, the test is space > 0, and n stays at 5. The pieces are "hell" and "o", although "hello" is only 50 wide and fits on one line.

Two leading spaces fail differently. With "  hello" and the same width, the last space is at index 1, so n becomes 2 and the first piece is two spaces, trimmed to an empty string. The word then follows intact, under a blank line that nobody typed.

A trailing space does the mirror image. "hello " also measures 60 against 55, breakText returns 5, and charAt(5) is a space, so the cut stays there. "hello" is stored, the remainder trims to an empty string, the loop ends, and the final lines.add(line) stores that empty string as a second line. Since the text is drawn centred in the view and every line takes up height, the visible word sits half a line too high, and a view that sizes itself to its text probably comes out one line too tall.

The cure for all three is to trim the line before the first cut, and only when it is too wide. Under the new lines " hello", "  hello" and "hello " all reach wrap as "hello", which measures 50, passes fits at once and is stored as one line. A line that fits is stored untouched, spaces included, so its centring does not move.

There is a second way to get the blank line, which trimming alone does not cover. The loop decides with measureText whether to break and with breakText where to break, and the two need not agree to the last fraction of a pixel. On Android measureText probably rounds its result up, and maxWidth can be fractional because strokeWidth * 2 is taken off it. If measureText says 100 against 99.5 while the unrounded advance is 99.2, breakText takes the whole line, the remainder is empty and a blank line follows. In the new wrap, a break position at or past the end of the text means that nothing is left to move down, so the text is kept whole.

I considered dropping measureText and letting breakText alone decide. That would be tidier, but it would also change the answer for lines accepted today, and a label measured to exactly its own width is where a tiny summing difference could start splitting text. Keeping measureText as the first test means that everything judged to fit today is still judged to fit, and breakText can only spare a line from being cut.

The third fault is the minimum of one char. When not even the first character fits, Math.max(1, ...) takes a single UTF-16 unit. For an emoji that is half of a surrogate pair, and because the pair has length 2 the line.length() > 1 check does not protect it. An emoji 40 pixels wide in 30 pixels of space becomes two lines, each holding an unpaired surrogate. The new breakIndex takes Character.charCount(line.codePointAt(0)) as its minimum, which is 2 here. That equals the length, so wrap keeps the emoji whole. An ordinary single character still has a minimum of 1 and is still kept even when it is too wide, so the separate length check is no longer needed.

I handle code points only, not every sequence that displays as one symbol. A base letter with a combining mark, or several emoji joined together, can still be separated when the space is narrower than the letter itself. That would need a character iterator, and it is a different question from emitting invalid halves.

The loop is still certain to end. breakIndex returns at least one whole code point, so each pass either shortens the text or stops. Because the text given to wrap neither starts nor ends with a space, and each remainder is trimmed again, a stored piece always holds something visible and the remainder is never empty after a cut. The one blank result left is a line made only of spaces that is too wide: it trims to an empty string and gives one blank line, where today it gives two.

Trimming must not touch the content field itself. Callers read the text back through getContent, and one of them parses it as a number, so the stored string has to stay what was set. The trimming therefore happens on the local line only. The split with a limit of -1 also stays, so "a\n" still yields its deliberate blank second line, and a zero or negative maxWidth still turns wrapping off, now inside fits.

A test should pin the resulting lines for " hello", "  hello" and "hello " at a width that holds only the bare word, expecting one line each time. It should also cover a single emoji in too little space, a line of spaces, and "a\n" for the kept blank line. "hello world" with room for 8 characters should go on giving "hello" and "world": n is 8, the space at 5 moves the cut to 6, and both pieces come out trimmed as before.

@@ -3,7 +3,8 @@
  * gradient fill. The constructor reads the XML attributes into fields and gives two paints the
  * same size, typeface and centre alignment. The setters change those fields and request a new
  * layout when the text's size can change. onMeasure and onDraw both go through lines(float), which
- * splits the content and wraps it with the same rule. Colours, stroke and shadow are applied to
+ * splits the content and hands every line that is too wide to wrap, so the measured and the drawn
+ * lines are broken by the same rule. Colours, stroke and shadow are applied to
  * the paints on every draw, so a setter's change shows on the next frame.
  */
 package com.zaldarel.foreigners.widget;
@@ -24,11 +25,16 @@
 
 import com.zaldarel.foreigners.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws one piece of text (content_str) centred in the view: first an outline of stroke_width in
  * stroke_color, then the fill on top, either the plain content_color or, with
  * content_gradient_color, a vertical gradient from content_start_color at the top to
- * content_end_color at the bottom. Lines split at '\n'. Sizes are in pixels. content_font names
+ * content_end_color at the bottom. Lines split at '\n', and a line too wide for the view is wrapped,
+ * at a space where there is one; spaces at the ends of a wrapped line are not drawn and never make
+ * a line of their own. Sizes are in pixels. content_font names
  * a font file in assets (e.g. "fonts/ebrima_bold.ttf").
  */
 public class StrokeGradientTextView extends View {
@@ -168,31 +174,65 @@
         return lines(getWidth() - getPaddingLeft() - getPaddingRight() - strokeWidth * 2);
     }
 
-    /** The lines split at '\n', each broken further where it is wider than maxWidth (when that is > 0). */
+    /**
+     * The lines split at '\n', each broken further where it is wider than maxWidth (when that is
+     * > 0). A line that fits is kept exactly as it is, spaces included.
+     */
     private String[] lines(float maxWidth) {
-        java.util.List<String> lines = new java.util.ArrayList<>();
+        List<String> lines = new ArrayList<>();
         // A limit of -1 keeps trailing empty strings, so "a\n" gives two lines and the blank line
         // takes up height.
         for (String line : content.split("\n", -1)) {
-            // Each pass cuts one piece off the front of the line. The length check stops at a
-            // single character, which is kept even when it alone is wider than maxWidth. A zero or
-            // negative maxWidth skips wrapping altogether.
-            while (maxWidth > 0 && line.length() > 1 && contentPaint.measureText(line) > maxWidth) {
-                // breakText counts the characters that fit, and at least one is taken so the loop
-                // advances.
-                int n = Math.max(1, contentPaint.breakText(line, true, maxWidth, null));
-                int space = line.lastIndexOf(' ', n);
-                // A cut that falls inside a word moves back to just after the last space before
-                // it. Example: in "hello world" with 8 characters fitting, n is 8 and charAt(8) is
-                // 'r'. The last space is at 5, so n becomes 6 and the trimmed pieces are "hello"
-                // and "world".
-                n = space > 0 && n < line.length() && line.charAt(n) != ' ' ? space + 1 : n;
-                lines.add(line.substring(0, n).trim());
-                line = line.substring(n).trim();
-            }
-            lines.add(line);
+            if (fits(line, maxWidth)) {
+                lines.add(line);
+            } else {
+                // Spaces at the ends go before the first cut: a leading one would hide that the
+                // word behind it fits, and a trailing one would be left over as a blank line.
+                wrap(line.trim(), maxWidth, lines);
+            }
         }
         return lines.toArray(new String[0]);
+    }
+
+    /** Whether the line can stay whole; a zero or negative maxWidth turns wrapping off. */
+    private boolean fits(String line, float maxWidth) {
+        return maxWidth <= 0 || contentPaint.measureText(line) <= maxWidth;
+    }
+
+    /**
+     * Adds the pieces of a line to out. The line has no spaces at its ends, and neither has any
+     * remainder, so every piece cut from it holds visible text.
+     */
+    private void wrap(String line, float maxWidth, List<String> out) {
+        String rest = line;
+        // Each pass cuts one piece off the front of the rest.
+        while (!fits(rest, maxWidth)) {
+            int n = breakIndex(rest, maxWidth);
+            if (n >= rest.length()) {
+                // Nothing would be left for the next line. This is a single character wider than
+                // maxWidth, or a width on which measureText and breakText differ by a fraction.
+                break;
+            }
+            out.add(rest.substring(0, n).trim());
+            rest = rest.substring(n).trim();
+        }
+        out.add(rest);
+    }
+
+    /** The index at which a line that is too wide is cut; its length when it has to stay whole. */
+    private int breakIndex(String line, float maxWidth) {
+        // breakText counts the chars that fit. At least the first character is taken so that wrap
+        // advances, and both halves of it when it is a surrogate pair.
+        int first = Character.charCount(line.codePointAt(0));
+        int n = Math.max(first, contentPaint.breakText(line, true, maxWidth, null));
+        if (n >= line.length() || line.charAt(n) == ' ') {
+            return n;
+        }
+        // A cut that falls inside a word moves back to just after the last space before it.
+        // Example: in "hello world" with 8 characters fitting, n is 8 and charAt(8) is 'r'. The
+        // last space is at 5, so the cut is at 6 and the trimmed pieces are "hello" and "world".
+        int space = line.lastIndexOf(' ', n);
+        return space > 0 ? space + 1 : n;
     }
 
     @Override
